The keyword search bar on the class-2 list cannot be cleared. Submitting an empty or blank box still sends an empty keywords filter, so the list never counts as unfiltered again and is not cached for the next visit. Pressing Enter and tapping the search icon also repeat the same logic. Submitting a blank search should return to the full list, and surrounding spaces should be ignored.

The search bar is built in createView only when mClassId is 2, and it has two triggers. The Enter key listener acts on key up, and the search icon has a click listener. Each one reads the EditText, hides the soft keyboard, sets mParams to "&keywords=" plus the URL-encoded text, and calls onLoadTask(true). The two copies are identical. Neither looks at what the user typed, so an empty box still produces a keywords parameter.

That matters because mParams is probably what decides whether a result counts as the unfiltered list. The load path appears to save the first page to disk only when mParams is empty. Once the user has searched once, there is no way back: clearing the box and searching again sends "classid=2&keywords=" to the server. That list is never cached and the view stays in "filtered" mode for the rest of its life. Leading or trailing spaces also go to the server as part of the keyword.

For example, suppose the user has searched "news" and then clears the box and presses Enter. Today mParams becomes "&keywords=" followed by the encoding of an empty string, so the request carries an empty filter and the cache is skipped. With the change, the trimmed text is empty, so mParams becomes "" and the request is just "classid=2". That is the same request the view makes on its very first load, so the result is treated and saved like the initial list. A second case is typing "  news " and tapping the icon. Today the spaces are encoded into the query. Afterwards the keyword sent is exactly "news".

I put the logic in one private method and have both the Enter handler and the icon click call it. This keeps the two triggers from drifting apart. The method trims the text and hides the keyboard. It clears mParams when nothing is left and otherwise builds the keywords parameter as before, then restarts from the first page with onLoadTask(true). I keep the EditText as the argument rather than a String because hiding the keyboard needs its window token. I considered skipping the reload when the new mParams equals the old one. I chose not to, because pressing search again is a reasonable way for a user to force a refresh, and the load sequence counter already discards stale results.

The Enter handler keeps its structure: Enter is still consumed on both key down and key up, and the search runs only on key up. The comment there currently says the keywords stay in mParams. It needs to say that a blank box now clears the filter. Non-blank searches behave as before except for the trimming. A test should check three things. An empty or all-space submission yields a request with no keywords parameter and a saved list. A padded keyword is sent trimmed. Enter and the icon produce the same query.

@@ -140,12 +140,10 @@
 					// key up, so one press starts one load.
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						if (event.getAction() == KeyEvent.ACTION_UP) {
-							String data = editText.getText().toString();
-							mAct.mIIManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-							// Replaces any earlier keywords and restarts from the first page; the
-							// keywords stay in mParams for later page and refresh loads.
-							mParams = "&keywords=" + UHttp.UrlEncode(data);
-							onLoadTask(true);
+							// Replaces any earlier keywords, or clears them for a blank box, and
+							// restarts from the first page; the result stays in mParams for later
+							// page and refresh loads.
+							onSearch(editText);
 						}
 						state = true;
 					}
@@ -161,10 +159,7 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String data = editText.getText().toString();
-					mAct.mIIManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					mParams = "&keywords=" + UHttp.UrlEncode(data);
-					onLoadTask(true);
+					onSearch(editText);
 				}
 			});
 			searchLinear = new LinearLayout(mAct);
@@ -219,6 +214,21 @@
 			mAdapter = new CellAdapter();
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Hides the soft input and reloads from the first page with the trimmed search text. Blank or
+	 * whitespace-only text clears the keywords, so the unfiltered list is requested again.
+	 */
+	private void onSearch(EditText editText) {
+		String data = editText.getText().toString().trim();
+		mAct.mIIManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if (TextUtils.isEmpty(data)) {
+			mParams = "";
+		} else {
+			mParams = "&keywords=" + UHttp.UrlEncode(data);
+		}
+		onLoadTask(true);
 	}
 
 	private PullToRefreshListView createListView() {
